The schema usage overview lists every markable with its count in each cell, but it gives no totals. To see how often a row or column of the schema is used overall, a reader has to add up the numbers in the cells by hand, and with a large schema that is slow and easy to get wrong.

The overview should show a total for each row and for each markable column, plus one overall total. These totals should appear in both views (display attribute and full form) and in the HTML export. Each total should equal the sum of the numbers shown.

Today createTexts builds two HTML tables in parallel, displayAttributes and tokenElements. Each starts with a header row: a grey corner cell, then one grey cell per schema column from index 1 on. Each schema row then becomes a table row. Its first cell is the grey label taken from column 0, and each other cell lists the markables whose count from getDistributionFor is positive, written as "text (n)". Nothing sums anything. The tables are also the whole content of the export, because export writes whichever string the checkbox selects. So a file saved from the dialog has no totals either.

The information for totals is already at hand inside the markable loop. The count is computed there and written with an (int) cast, so 2.7 shows as "(2)". The natural place to sum is right beside those two writes. I want to add the same truncated value, not the raw double. If I summed the doubles, a row showing "(2)" and "(1)" could report a total of 3.7, which would truncate to 3 and look right. But three entries of 2.7 each would show 2, 2, 2 and report 8. A total that differs from the sum of the shown numbers would undermine the overview, so I add (int) count to a row total and to a per-column total.

I considered a second checkbox that switches totals on and off. That would need either four prebuilt documents or rebuilding on toggle, and the file's design is to build both strings once and only swap them. Totals cost one extra column and one extra row, so I add them to both documents unconditionally. Because export writes the same strings, the saved HTML gets them with no change to the export code.

The header row needs one more grey cell titled "total" after the column names, so the extra column lines up. Before the row loop I declare an int array columnTotals of size cols, indexed by schema column so that columnTotals[c] matches the cell's own c. Index 0 is never written, because column 0 holds labels and goes through the else branch. I also declare a grandTotal counter. Inside the row loop a rowTotal starts at 0. At the end of each row, before the closing tr, a grey cell writes rowTotal and grandTotal takes it up. After the last row, a closing row gets a grey "total" label, then columnTotals[1] through columnTotals[cols-1] in the same order as the header names, and finally grandTotal in the corner under the row-total column. The grand total equals both the sum of the row totals and the sum of the column totals, so either way of accumulating it works. Adding the row totals keeps it to one statement per row.

For a concrete case, take one row labelled "A" with two markable columns. The first cell holds markables with counts 2.7 and 1.0, the second holds one with count 3.0. Today that row renders as "A | x (2)<br>y (1) | z (3)" and nothing more. With the change it renders as "A | x (2)<br>y (1) | z (3) | 6". If this is the only row, the closing row reads "total | 3 | 3 | 6". The 6 is the sum of 2, 1 and 3, not 6.7 truncated.

Edge cases follow from the existing loops. Markables with a non-positive count are skipped before the new additions run, so they add nothing, which matches the "&nbsp;" they leave behind. An empty cell contributes 0 to both totals. With zero rows, the table still gets its header and a total row of zeros. With only the label column (cols equal to 1), the column loop writes nothing, and the total row holds just the label and a grand total of 0. The totals are plain ints written by string concatenation, so no escaping is needed. The label "total" might coincide with a schema column name, but that is purely cosmetic.

The comments need care. The top-of-file summary and the createTexts Javadoc describe the two tables, so I extend both to mention the totals. The comment about the header row's grey corner stays true, as does the one about the shared closing tags. A test, if one is written against a small schema model, should pin down three things. The row total equals the sum of the truncated counts, as in the 2.7/1/3 example giving 6. Skipped non-positive counts contribute nothing. The total row holds one cell per markable column in header order, followed by the grand total, in both the display and full documents.

@@ -2,7 +2,8 @@
  * The constructor builds two HTML tables from the schema model and shows one of them in a modal
  * dialog. One table lists each markable by its token display attribute, the other by its full
  * string form, and a checkbox switches between them. Export writes the table currently selected to
- * a file that always ends in .html or .htm. createTexts must run before the editor pane is built,
+ * a file that always ends in .html or .htm. Both tables end with a total column per row and a
+ * total row per column, summing the counts shown. createTexts must run before the editor pane is built,
  * because the pane starts with displayAttributes. The dialog is modal and is shown at the end of
  * the constructor, so the constructor returns only after the dialog closes.
  */
@@ -289,7 +290,8 @@
   
   /**
    * Creates the text documents for export / viewing. Two HTML documents are prepared
-   * with complete table in rich mode and in display attribute mode.
+   * with complete table in rich mode and in display attribute mode. Each row ends with the sum
+   * of its shown counts, and a closing row holds the sums per column and the overall sum.
    */
   private void createTexts()
   {
@@ -321,11 +323,18 @@
       displayAttributes = displayAttributes + "        <td bgcolor=\"#C0C0C0\">" + schema.getColumnName( c) + "</td>\n";
       tokenElements = tokenElements +"        <td bgcolor=\"#C0C0C0\">" + schema.getColumnName( c) + "</td>\n";
     }
+    // The last header cell heads the column of row totals.
+    displayAttributes = displayAttributes + "        <td bgcolor=\"#C0C0C0\">total</td>\n";
+    tokenElements = tokenElements + "        <td bgcolor=\"#C0C0C0\">total</td>\n";
     displayAttributes = displayAttributes + "      </tr>\n";
     tokenElements = tokenElements + "      </tr>\n";
 
+    // Sums of the shown counts per schema column, for the closing total row; index 0 stays unused.
+    int[] columnTotals = new int[cols];
+    int grandTotal = 0;
     for( int r=0; r<rows; r++)
     {
+      int rowTotal = 0;
       displayAttributes = displayAttributes + "      <tr>\n";
       tokenElements = tokenElements + "      <tr>\n";
       for( int c=0; c<cols; c++)
@@ -386,6 +395,9 @@
               
               displayAttributes = displayAttributes + displayText + " (" + (int) count + ")";
               tokenElements = tokenElements + markableText + " (" + (int) count + ")";
+              // Totals add the truncated counts, so they equal the sum of the numbers shown.
+              rowTotal += (int) count;
+              columnTotals[c] += (int) count;
             }
           }
           // A cell with no markables, or with only non-positive counts, gets a non-breaking space,
@@ -407,11 +419,26 @@
         tokenElements = tokenElements + "</td>\n";
       }
       
+      // The last cell of each row holds the sum of the counts shown in that row.
+      displayAttributes = displayAttributes + "        <td bgcolor=\"#C0C0C0\">" + rowTotal + "</td>\n";
+      tokenElements = tokenElements + "        <td bgcolor=\"#C0C0C0\">" + rowTotal + "</td>\n";
+      grandTotal += rowTotal;
       displayAttributes = displayAttributes + "      </tr>\n";
       tokenElements = tokenElements + "      </tr>\n";
       
     }
     
+    // A closing row sums each markable column; its last cell holds the sum over all cells.
+    displayAttributes = displayAttributes + "      <tr>\n" + "        <td bgcolor=\"#C0C0C0\">total</td>\n";
+    tokenElements = tokenElements + "      <tr>\n" + "         <td bgcolor=\"#C0C0C0\">total</td>\n";
+    for( int c=1; c<cols; c++)
+    {
+      displayAttributes = displayAttributes + "        <td bgcolor=\"#C0C0C0\">" + columnTotals[c] + "</td>\n";
+      tokenElements = tokenElements + "        <td bgcolor=\"#C0C0C0\">" + columnTotals[c] + "</td>\n";
+    }
+    displayAttributes = displayAttributes + "        <td bgcolor=\"#C0C0C0\">" + grandTotal + "</td>\n" + "      </tr>\n";
+    tokenElements = tokenElements + "        <td bgcolor=\"#C0C0C0\">" + grandTotal + "</td>\n" + "      </tr>\n";
+
     // Both documents are closed with the same end tags after the last row.
     displayAttributes = displayAttributes + "    </table>\n" + 
                     "  </BODY>\n" +
